Pressing a row always makes it look pressed in by a fixed 5%, and callers cannot change that. Some lists need a stronger or weaker press effect, or none at all, for example when the row already gives its own feedback. The strength of the press effect should be something a caller can set per row, with today's 5% as the default. Nonsense values should leave the row unscaled.

While a click is armed, draw rescales the camera view around the row's centre before the children draw. It saves viewX, viewY, viewWidth and viewHeight, transforms them with a local scale of 1.05f, and writes the saved values back after the widget loop. The factor lives only in that local variable. A list that wants a subtler effect, a bigger one, or none cannot get it except by turning clickable off, and that also loses the click.

I want to expose the factor the way this class already exposes its other per-row switches. clickable, debug and isMargin are plain public fields that callers set after construction, so a public float pressScale with a default of 1.05f fits. A setter with validation would be the only such method here and would add ceremony for one number. A constructor parameter would mean touching both constructors and every caller. Existing callers, such as the test that builds a row, calls init(100), sets clickable and attaches a listener, never touch the new field. Their rows keep exactly the 1.05 behaviour.

Because the field is public, draw has to cope with whatever is written into it. A zero factor would collapse the view to the row's centre, and a negative one would mirror it. I compute one flag, scaled, which requires clicked, pressScale greater than zero and pressScale not equal to 1. NaN fails the greater-than test, so it is ignored too. The same flag guards the transform and the restore. That way we only restore when we actually changed the view, and a factor of exactly 1 skips the arithmetic entirely. Values below 1 are allowed on purpose: they narrow the view, so the row looks raised instead of pressed. The class header comment says draw widens the view by 5%, and the inline comment says it scales by 1.05. Both become wrong for non-default values, so I reword them to describe pressScale with 1.05 as the default. The new field gets a comment covering the above-1, below-1, exactly-1 and non-positive cases.

With a view from 0 to 1000 and the row centred at 500, the current code always gives viewX = (0 − 500) × 1.05 + 500 = −25 and viewWidth = 1025 − (−25) = 1050. With the default pressScale nothing changes: still −25 and 1050. With pressScale set to 1.1, viewX becomes −50 and viewWidth becomes 1050 + 50 = 1100. With 0.95, viewX becomes 25 and viewWidth becomes 975 − 25 = 950. With 0 or −1, the view stays at 0 and 1000, exactly as if the row were not clicked.

A test should pin these down. First, a clicked row with the default factor hands its children a view of −25 and 1050 for the example above. Second, a row with pressScale 1.1 hands them −50 and 1100. Third, rows with 1, 0 and a negative factor hand them the unchanged view. Fourth, after draw returns, the effects object always holds its original values. Touch handling is untouched.

@@ -3,7 +3,8 @@
  * splitting a one-pixel-high space. init must be called to fix the row height and the final column
  * spaces, or draw throws. touchDown arms a click inside the bounds, touchDragged cancels it after
  * more than 3 pixels of vertical travel, and touchUp fires the listener. While a click is armed,
- * draw widens the camera view by 5% around the row's centre.
+ * draw scales the camera view by pressScale around the row's centre (1.05 by default, so 5% wider);
+ * a pressScale of 1, or one that is not positive, leaves the view unscaled.
  */
 package pl.evvinex.UIEngineElements;
 
@@ -45,6 +46,13 @@
      * Jesli chcemy wylaczyc, ustawiamy na false
      */
     public boolean isMargin = true;
+    /**
+     * Factor by which the camera view is scaled around the row's centre while a click is armed.
+     * Values above 1 widen the view so the row looks pressed in, values below 1 narrow it so the
+     * row looks raised, and 1 turns the effect off. Zero, negative or NaN values are ignored and
+     * the row draws unscaled.
+     */
+    public float pressScale = 1.05f;
 
     public VerticalScrollViewItem(VerticalScrollView sv) {
         width = sv.getWidth();
@@ -131,13 +139,15 @@
             float vh = effects.viewHeight;
             float vx = effects.viewX;
             float vy = effects.viewY;
-            // Scales the view rectangle by 1.05 about the row's centre, so a view from 0 to 1000
-            // with centre 500 becomes -25 to 1025. The saved values are written back after the
-            // children draw, so the change affects only this row.
-            if (clicked) {
+            // Scales the view rectangle by pressScale about the row's centre, so with the default
+            // 1.05 a view from 0 to 1000 with centre 500 becomes -25 to 1025. The saved values are
+            // written back after the children draw, so the change affects only this row. A scale
+            // of 1, or one that is not positive, leaves the view untouched.
+            boolean scaled = clicked && pressScale > 0 && pressScale != 1f;
+            if (scaled) {
                 float centerX = getX() + (getWidth() / 2f);
                 float centerY = getY() + (getHeight() / 2f);
-                float scale = 1.05f;
+                float scale = pressScale;
                 float viewportX2 = effects.viewX + effects.viewWidth;
                 float viewportY2 = effects.viewY + effects.viewHeight;
                 effects.viewX = (effects.viewX - centerX) * scale + centerX;
@@ -148,7 +158,7 @@
             for (int i = 0; i < widgets.size(); i++) {
                 widgets.get(i).draw(r, delta, scissors, effects);
             }
-            if (clicked) {
+            if (scaled) {
                 effects.viewWidth = vw;
                 effects.viewHeight = vh;
                 effects.viewX = vx;
